When a place fails to parse, the log says almost nothing useful. The keyed parser logs under the wrong method name. Neither parser records which input broke it or how long a flat row was. Several results are accepted silently: a null address, null coordinates, null links or a missing image list. Some screens later dereference these and crash far from the real cause. I want each parse failure and each silently degraded place to leave a clear log line. It should name the marker and show enough of the offending JSON to diagnose it. Return values stay exactly as they are.

Both builders in this class swallow their errors and return null. That is the right contract for the screens that use them, but it leaves diagnostics thin. The flat-row builder catches any Exception and logs only e.toString(). The keyed builder catches JSONException and logs under the tag "L91place.get_offer_from_json". That name belongs to a different parser entirely, so anyone filtering logcat by method name looks in the wrong place. Neither log line carries the input, so a bad server row cannot be identified afterwards.

The bigger gap is what is not logged at all. In get_place_from_json the five sub-parsers each catch their own failures and return null. The place is then returned with a null adr, geo or list, and the comments even say "Puede ser nulo". Elsewhere in the program, the place-info screen reads lugar.adr.full_address and loops over lugar.Lista_links.size() and lugar.Lista_phones.size(). So a null from a sub-parser turns into a NullPointerException in a UI class, with no trace of which part of which place was bad. Each such null should produce a warning that names the marker_id and shows the sub-array that failed.

The flat-row builder has a quieter version of the same problem. A JSON null in column 3 or 4 becomes 9999 for Long or Lat. The map code multiplies lugar.geo.Lat by 1E6 to place a marker, so such a place lands at a nonsense position. Nothing says why. This is not an error, so the value must stay 9999, but it deserves a warning with the marker id and both values.

I want the input in the log lines, but JSON rows and objects from the server can be long. Dumping them whole would flood logcat and cut other output. I'll add one small private static helper that turns a JSON value into a string capped at a fixed number of characters, with a note of the full length when it is cut. It must never throw, because it runs inside catch blocks. It returns "null" for a null argument, and "<unprintable>" if toString() gives null, which the Android JSON classes can do. It is private, so nothing outside the class depends on it.

For the flat row, the most useful extra fact in the catch is the row length. The comment there already says a row with fewer than 20 entries is one cause of failure. Printing "row length=19 (expected at least 20)" settles that at a glance, while a wrong-type value shows up alongside the row content. Arr_Json itself may be null, since the catch is for Exception and a null argument gives a NullPointerException there. So the length is read only when the array is non-null, and -1 is printed otherwise. Without that guard the log line would itself throw from inside the catch.

I considered tracking which column was being read when the exception fired. That would mean touching every assignment with a counter, and the exception text plus the row content already point to the column. The row length and the content are enough.

For the keyed object the catch only sees JSONException, which the object itself threw, so Place_Json is non-null there. I still route it through the null-safe helper for consistency. Besides the truncated content, I log Place_Json.names(). The usual cause is a missing "adr", "links", "phones", "geo" or "imgs" key, or a missing "m_id" or "desc", and the key list shows that even when the content is cut. names() can return null for an empty object, which string concatenation prints as "null". I also correct the tag to "L91place.get_place_from_json" so it matches the method.

The null-result warnings use Log.w, not Log.e, because the method still succeeds and returns a place. The existing "Puede ser nulo" comments stay. The comment above the sub-parser calls gets one more sentence saying each null is logged. The header comment gets a sentence about the new logging so it stays accurate.

Nothing that callers see changes. Both methods return the same object or null for the same inputs. No field gets a different value, and 9999 remains the coordinate for a JSON null. The lines that read columns still run in the same order, and the coordinate check only calls Arr_Json.get(3) and get(4) again after they have already succeeded. The usermaps controller, the list adapters and the info screens all get exactly what they get today.

Take a flat row whose column 4 is JSON null, with marker id "42" and longitude -3.7. Today the item comes back with geo.Long -3.7 and geo.Lat 9999, and the log is silent. With the change the item is identical, and a warning reads "No coordinates for marker 42 (long=-3.7, lat=9999.0)". Now take a row of only 19 entries. Today get(19) throws, and the log shows only the exception text. After the change the same null is returned, and the error line adds "row length=19 (expected at least 20)" and the row itself, capped in length.

For the keyed form, take an object with m_id "7" whose "geo" array the geo parser rejects. Today place.geo is null and nothing is logged. After the change place.geo is still null, and a warning names marker 7 and prints the geo array. An object missing the "imgs" key still returns null. The error line now carries the correct method tag and the list of keys that were present.

A test should pin down the unchanged contract first: same return values for well-formed rows, short rows, JSON-null coordinates and keyed objects missing keys. It should then check that the helper never throws on null or very long input and caps its output at the limit. Finally, with a Log shadow, it should check that the geo-null and sub-parser-null cases emit one warning each, and that the keyed catch uses the corrected tag.

@@ -4,7 +4,9 @@
  * array by column index and fills geo, address and one image itself. get_place_from_json reads a
  * keyed object and passes its sub-arrays to the parsers of L91place_adr, L91place_geo,
  * L91place_link, L91place_phone and L91place_img. Both return null instead of throwing when
- * parsing fails, so callers must check the result.
+ * parsing fails, so callers must check the result. Each failure is logged together with the
+ * input that caused it, cut to a fixed length. Missing coordinates in a flat row and sub-parts
+ * that a sub-parser could not read are logged as warnings, without changing the result.
  */
 package com.lornetro.places;
 
@@ -51,6 +53,20 @@
 		public Date            	       Lista_Comentarios_Date  = null;
 	};
 	
+	// Max characters of a JSON value copied into a single log line
+	private static final int LOG_JSON_MAX_CHARS = 300;
+	
+	// Short printable form of a JSON value for log lines. Never throws, so it is safe in catch blocks.
+	private static String json_for_log(Object json)
+	{
+		if (json == null) return "null";
+		String texto = json.toString();
+		if (texto == null) return "<unprintable>";
+		if (texto.length() > LOG_JSON_MAX_CHARS)
+			texto = texto.substring(0, LOG_JSON_MAX_CHARS) + "... (" + texto.length() + " chars)";
+		return texto;
+	};
+	
     // Builds a place from a flat row array (fixed column positions)
 	public static L91place get_place_item_from_json(JSONArray Arr_Json)
 	{
@@ -69,6 +85,12 @@
 			// geo array order. A JSON null becomes 9999, the same value the geo fields start with.
 			item.geo.Long          = (Arr_Json.get(3)  == JSONObject.NULL) ? 9999 : Arr_Json.getDouble(3); // LongCol
 			item.geo.Lat           = (Arr_Json.get(4)  == JSONObject.NULL) ? 9999 : Arr_Json.getDouble(4); // LatCol
+			if (Arr_Json.get(3) == JSONObject.NULL || Arr_Json.get(4) == JSONObject.NULL)
+			{
+				// The item is still returned, but code that places it on a map gets 9999 as a coordinate
+				Log.w("L91place.get_place_item_from_json", "No coordinates for marker " + item.marker_id
+						+ " (long=" + item.geo.Long + ", lat=" + item.geo.Lat + ")");
+			}
 			item.geo.title         = (Arr_Json.get(13) == JSONObject.NULL) ? null : Arr_Json.getString(13); // TitleCol
 		    
 		    item.adr               = new L91place_adr();		   
@@ -91,7 +113,12 @@
 		{
 		     // Any failure is caught here and no partial item is returned. This covers a row with
 		     // fewer than 20 entries or a value of the wrong type.
-		     Log.e("L91place.get_place_item_from_json", "Exception. " + e.toString()); e.printStackTrace();
+		     // Arr_Json itself may be null here, so its length is only read when it exists.
+		     int longitud = (Arr_Json == null) ? -1 : Arr_Json.length();
+		     Log.e("L91place.get_place_item_from_json", "Exception. " + e.toString()
+		    		 + " | row length=" + longitud + " (expected at least 20)"
+		    		 + " | row=" + json_for_log(Arr_Json));
+		     e.printStackTrace();
 		     return null;
 		}
 	};
@@ -117,18 +144,34 @@
     	    JSONArray imgs_json    = Place_Json.getJSONArray("imgs");
 			
     	    // The sub-parsers catch their own errors and return null, so the place can still be
-    	    // returned with a null adr, geo or list.
+    	    // returned with a null adr, geo or list. Each such null is logged as a warning with
+    	    // the marker id and the sub-array that could not be read.
     	    place.adr          = L91place_adr.get_adr_from_json(adr_json);
 			place.geo          = L91place_geo.get_geo_from_json(geo_json);
 	    	place.Lista_links  = L91place_link.get_links_from_json(links_json);  			// Puede ser nulo
 	    	place.Lista_phones = L91place_phone.get_phones_from_json(phones_json);  		// Puede ser nulo
 	        place.Lista_imgs   = L91place_img.get_imgs_from_json(imgs_json);         		// Puede ser nulo
+	        
+	        if (place.adr == null)
+	        	Log.w("L91place.get_place_from_json", "adr not parsed for marker " + place.marker_id + ": " + json_for_log(adr_json));
+	        if (place.geo == null)
+	        	Log.w("L91place.get_place_from_json", "geo not parsed for marker " + place.marker_id + ": " + json_for_log(geo_json));
+	        if (place.Lista_links == null)
+	        	Log.w("L91place.get_place_from_json", "links not parsed for marker " + place.marker_id + ": " + json_for_log(links_json));
+	        if (place.Lista_phones == null)
+	        	Log.w("L91place.get_place_from_json", "phones not parsed for marker " + place.marker_id + ": " + json_for_log(phones_json));
+	        if (place.Lista_imgs == null)
+	        	Log.w("L91place.get_place_from_json", "imgs not parsed for marker " + place.marker_id + ": " + json_for_log(imgs_json));
 			
 			return place;
 		} 
 		catch (JSONException e) 
 		{
-		     Log.e("L91place.get_offer_from_json", "Exception. " + e.toString()); e.printStackTrace();
+		     // The key list shows a missing key even when the logged content is cut short.
+		     Log.e("L91place.get_place_from_json", "Exception. " + e.toString()
+		    		 + " | keys=" + ((Place_Json == null) ? "null" : String.valueOf(Place_Json.names()))
+		    		 + " | json=" + json_for_log(Place_Json));
+		     e.printStackTrace();
 		     return null;
 		}
 	};
